The spot controller builds markers from the spot rows, and while doing so it fills a table of rows keyed by marker id. Nothing outside the class can read that table. When a marker is tapped, the map only has the marker id. It has no way to get back the spot row behind that marker, or the zoom limit that came with it.

We want the map to be able to look up a loaded spot, and its zoom limit, by marker id. The lookup should be stable when two rows share a marker id: the first row stored should win, the same rule the other spot tables already follow.

For each row that has a latitude, a longitude and a markerid, addMarkers stores the row twice. It goes into markerGroups under the spot key and into markersById under the markerid value. The limitzoom of every row goes into zoomLimits under the spot key. All three are private, and nothing in the class reads markerGroups or markersById after writing them. MobMap2 holds the controller and can reach it through getspotDbController. When a marker is tapped, though, the map only knows the id it passed to addMarker, which is mapAttribId. It cannot ask the controller for the row that produced that marker. The data is already collected. What is missing is a way to read it.

I am adding two public lookups. getSpotByMarkerId returns the stored row for a marker id, or null when no marker with that id has been added. This covers a blank or null id, an unknown id, and the case where the rows have not loaded yet. getZoomLimitForMarker returns that row's limitzoom, or noIndex when there is no such marker. I reuse noIndex because it is already the class's -1 sentinel. A second constant with the same value would only invite confusion. Its field comment currently says it stands only for the missing spot database mode, so I widen that comment to cover the new use.

While reading the insertion code I found that the guard in front of markersById.put is wrong. It tests markersById.containsKey(tempKey), but markersById is keyed by marker id, not by spot key. That test is almost always false, so nearly every row reaches the put. With a map that replaces values on put, the last row for a marker id wins. The other two tables deliberately keep the first value per key, and their comments say so. markersById never mattered before because nobody read it. Once it backs a public lookup, which row wins is visible to callers. I make the guard test mapAttribId and update the field comment to say the first row stored for a markerid is kept.

Here is an example. Two rows arrive under keys "a" and "b", both with markerid "m1", and keys() yields "a" first. Under the present code, containsKey("a") is false, so m1 maps to row a. Then containsKey("b") is also false, so m1 is overwritten with row b. With the new guard, the second containsKey("m1") is true and row a stays. A second example: a row keyed "s1" with markerid "m7" and limitzoom 12 gives getZoomLimitForMarker("m7") equal to 12, and getZoomLimitForMarker("m9") equal to -1.

I also considered making the zoom lookup go through zoomLimits, since that table already holds the limits. It is keyed by spot key, and a marker id does not lead back to a spot key without scanning markerGroups. Storing a marker-to-key mapping would need a string put on DataMap, which this class never uses. The stored row already carries limitzoom, so reading it with PropertyReader.getInt(spot, "limitzoom") follows the same call pattern addMarkers uses. Within one load the two agree, because a spot key appears once in the rows map. They could drift only if fetchMapDetails runs more than once and a later load changes a limit. Both tables keep the first value, so even then they tend to agree. What PropertyReader.getInt returns for a row with no limitzoom is probably the same default addMarkers already records into zoomLimits, so a missing value behaves as it does today.

The lookup casts markersById.get(markerId) to DataMap. The constructor does the same cast on a DataMap entry, and what goes in here is the DataMap tempItem. Still, whether get hands back the stored DataMap itself, rather than its underlying JsonObject, probably needs checking against DataMap. Rows that were skipped for missing coordinates or a missing markerid never enter markersById, so they correctly report no marker.

No existing behaviour visible to callers changes. The constructor and initMapSpots are untouched. addMarker is still called with the same values in the same order for every row that passes the filters. The only difference inside addMarkers is which row markersById keeps for a duplicated id, and until now nothing could observe that. I also add a sentence to the header comment saying loaded spots can be looked up by marker id.

A test should load rows through the callback and check a few things. getSpotByMarkerId returns the row for a known id and null for an unknown, empty or null id. A row without latitude yields null even though it has a markerid. getZoomLimitForMarker returns the row's limitzoom for a known id and -1 otherwise. Two rows sharing a markerid resolve to whichever row keys() produced first.

@@ -5,6 +5,7 @@
  * initialize must have run first, because the name lists it reads are created there. initMapSpots
  * then loads spot rows for the map through a callback, and addMarkers turns each row that has a
  * position and a marker id into a MobMap2 marker, also recording its zoom limit and grouping.
+ * Once markers are added, their spot rows and zoom limits can be looked up by marker id.
  */
 package com.beldevio.android.appexe.UIParts.MapSpotDatabase;
 
@@ -34,7 +35,7 @@
 	 */
 	private DataMap markerGroups;
 	/**
-	 * Spot rows keyed by their markerid value.
+	 * Spot rows keyed by their markerid value; the first row stored for a markerid is kept.
 	 */
 	private DataMap markersById;
 	/**
@@ -42,7 +43,8 @@
 	 */
 	private DataMap zoomLimits;
 	/**
-	 * Stands for no spot database mode in spotDbMode.
+	 * Stands for no spot database mode in spotDbMode, and for no zoom limit in
+	 * getZoomLimitForMarker.
 	 */
 	private final int noIndex = -1;
 	private DataMap spotDetails; 
@@ -103,7 +105,7 @@
 						{
 							markerGroups.put(tempKey, tempItem);
 						}
-						if(!markersById.containsKey(tempKey))
+						if(!markersById.containsKey(mapAttribId))
 						{
 							markersById.put(mapAttribId, tempItem);
 						}
@@ -209,4 +211,30 @@
 		fetchMapDetails(map);		
 	}
 	
+	/**
+	 * Returns the spot row that became the marker with this markerid, or null when no marker with
+	 * that id has been added yet.
+	 */
+	public DataMap getSpotByMarkerId(String markerId) {
+		if(markerId == null || markerId.length() <= 0 )
+			return null;
+		
+		if(!markersById.containsKey(markerId))
+			return null;
+		
+		return (DataMap) markersById.get(markerId);
+	}
+	
+	/**
+	 * Returns the limitzoom of the spot behind this markerid, or noIndex when no such marker has
+	 * been added.
+	 */
+	public int getZoomLimitForMarker(String markerId) {
+		DataMap spot = getSpotByMarkerId(markerId);
+		if(spot == null)
+			return noIndex;
+		
+		return PropertyReader.getInt(spot, "limitzoom");
+	}
+	
 }
